The image gallery gives no clear sense of where the user is. The only position cue is the row of red dots. With many images it does not say "image 7 of 30", and with a single image (or an empty list) it still shows a pointless dot row. The gallery should show a one-based "current / total" counter in the screen title that stays correct after swipes and dot taps. The dot row should appear only when there are at least two images. With one image or none, the title should be left as it is.

Today initView reads the path list and start index from the Intent, builds the adapter and calls setCurrentItem(index). It then always sets up a CircleNavigator with setCircleCount(pathList.size()), binds it to the pager with ViewPagerHelper.bind, and leaves the MagicIndicator visible in every case. The dots are the only way the user can tell where they are. Dots show relative position, but they give no number, and counting them on a long list is tedious. At the other end, with exactly one image the user sees a single dot that means nothing. When the activity starts without extras, pathList stays the empty ArrayList and the indicator is shown with zero circles, an empty strip with no purpose.

The activity already has a natural place for a textual position: its title. setTitle is an ordinary Activity method, so a counter costs no layout changes and needs no new view ids. The counter has to follow the pager. The cleanest source of that is ViewPager's own page-change callback, and a ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The dot click listener already routes through mViewPager.setCurrentItem, so a dot tap also reaches onPageSelected. Swipes and taps then share one path to the counter, and the click listener stays as it is.

I considered updating the title from inside the CircleNavigator click listener as well. That would cover taps only and miss swipes, and the ViewPagerHelper binding already feeds swipes into the indicator, not into the activity. Hooking the pager directly is the only place that sees both. I also considered computing the initial title from the raw index extra. A caller can pass an index past the end of the list, though, and ViewPager probably clamps such a value to the last page. Reading mViewPager.getCurrentItem() right after setCurrentItem means the first title matches the page actually on screen, not the extra.

The title logic goes into one private helper, updatePositionTitle(int position), and both the initial call and the listener use it. It adds one to the zero-based pager position and writes "current / total" using pathList.size(). When the list has one entry or none, it returns without touching the title. A "1 / 1" counter tells the user nothing, and "1 / 0" would be wrong. Leaving the title alone in those cases keeps whatever title the activity already shows, instead of replacing it with something new.

Visibility of the dot row follows the same rule. Right after findViewById(R.id.magic_indicator), the indicator is set to View.VISIBLE when pathList.size() > 1 and View.GONE otherwise. This needs an import of android.view.View. The rest of the navigator setup stays as it is: the circle count is still pathList.size(), the colour is still red, and the binding still happens. If the list were ever longer, a hidden indicator would be harmless, and for a one-or-zero list nothing is lost by binding it anyway. The header comment at the top of the class currently describes only the dots, so it needs a sentence about the counter and about the dots being hidden for one image or none.

For an example, take five paths with ID 2. At present the pager opens on the third image with five red dots and no textual cue. With the new lines the dots are the same, and the title reads "3 / 5". Swiping twice to the last page fires onPageSelected(4) and the title becomes "5 / 5". Tapping the first dot calls setCurrentItem(0) and the title returns to "1 / 5". With a single path, the present code shows one dot. The new code hides the indicator and leaves the title unchanged.

Edge cases. The Robolectric setup launches the activity with a bare Intent and no extras, so pathList is the empty list. The new code hides the indicator, and updatePositionTitle returns early, so nothing tries to format a counter for an empty gallery. That launch path must still complete setup without error, and it does, because no call depends on a non-empty list. An ID beyond the list, say 7 with five paths, probably lands on the last page after ViewPager clamps it, giving "5 / 5" instead of a nonsensical "8 / 5". A negative ID probably clamps to zero and shows "1 / 5".

The setOffscreenPageLimit and adapter setup are left exactly as they are, and so is the empty-list default used when extras are missing. The only behaviour callers can observe is the title text when there are two or more images and the indicator's visibility when there are fewer than two. No protocol, stored data or extra key changes, and the Constant.DATA and Constant.ID contract stays the same.

A test should pin down several things. After launching with no extras, the magic_indicator view is GONE. With a list of three paths and ID 1, the title is "2 / 3" and the indicator is VISIBLE. After setCurrentItem(2) on the pager, the title is "3 / 3". A single-path launch should leave the indicator GONE and the title at its default, and an ID past the end should yield a counter whose first number equals the list size.

@@ -3,12 +3,15 @@
  * position, with a row of red dots kept in step with the pager. initView reads the path list and
  * start index from the extras, then builds the adapter and sets the starting page. It then gives a
  * CircleNavigator to the MagicIndicator and binds the indicator to the ViewPager, so swipes move
- * the dots and tapping a dot moves the pager.
+ * the dots and tapping a dot moves the pager. When there is more than one image the title shows a
+ * one-based "current / total" counter that follows the pager; with one image or none the dots are
+ * hidden and the title is left as it is, since there is no position worth pointing at.
  */
 package com.android.library.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,9 +60,22 @@
         // being torn down on swipe.
         mViewPager.setOffscreenPageLimit(pathList.size());
         mViewPager.setCurrentItem(index);
+        // Every page change, whether from a swipe or a tapped dot, refreshes the counter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        // The pager may have adjusted an out-of-range index, so the counter starts from the page it
+        // actually shows rather than from the raw extra.
+        updatePositionTitle(mViewPager.getCurrentItem());
 
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
+        // A single dot (or none) tells the user nothing, so the indicator only appears for two or
+        // more images.
+        magicIndicator.setVisibility(pathList.size() > 1 ? View.VISIBLE : View.GONE);
 
         CircleNavigator circleNavigator = new CircleNavigator(this);
 
@@ -80,4 +96,15 @@
 
 
     }
+
+    /**
+     * Puts a one-based "current / total" counter in the title. With one image or none there is no
+     * position worth showing, so the title is left untouched.
+     */
+    private void updatePositionTitle(int position) {
+        if (pathList.size() <= 1) {
+            return;
+        }
+        setTitle((position + 1) + " / " + pathList.size());
+    }
 }
